Advertisement rows handle incomplete items inconsistently. When an item's title is blank but not null, the row hides it like a missing title, yet the accessibility description still starts with the blank text. Screen reader users therefore never hear whether it is a job posting or an obituary. When an item has a title but no date, an empty subtitle stays visible and can take up space.

A blank title should be treated as no title everywhere in the row, including the description. A titled row without a date should show no subtitle. Rows with complete data should stay as they are.

The bind code has two different ideas of what an untitled advertisement is. The visibility branch asks `title == null || title.isBlank()`, so a title of spaces hides both text views and clears the image card's ratio. The content description only uses `title ?: root.context.getString(...)`, and the elvis operator reacts to null alone. A blank title therefore looks untitled on screen but is passed to the screen reader as if it were a real title. The comment above the binding block even records that a blank but non-null title is kept as the title part.

The second gap is in the titled branch. It sets `teaserSubtitle` to `View.VISIBLE` without looking at `subtitle`, although a subtitle exists only when the item has a date. A titled item without a date therefore gets a visible text view whose text is set to null. Nothing can be read there, but a visible text view normally still claims a line of height and any margins the layout gives it.

Take an obituary whose title is two spaces and which has a date. Today both text views are gone, and the description is the two spaces, then the ". " separator, then the subtitle. The type string is never looked up, because the title is not null. With the new lines `title` is already null at that point, so the description becomes the obituary string, the separator and the subtitle. That is exactly what a dated obituary with a null title gets today.

Now take a job posting titled "Gardener wanted" with no date. Today `subtitle` is null, `teaserSubtitle` is visible and its text is empty. With the new lines the title is still visible and the card still gets the square aspect ratio, but the subtitle view is `View.GONE`. The description is "Gardener wanted" before and after, because a null subtitle is left out by `listOfNotNull`.

The root cause of the first problem is that blankness is decided late and in only one of the places that need it. I could add an `isBlank` check to the description as well, but then two conditions would have to be kept in agreement, which is how they came apart in the first place. I prefer to normalise once, where `title` is read, with `takeUnless { it.isBlank() }`. After that, null is the only form of a missing title in the rest of the method, and the visibility, the ratio, the description and the text all follow from the same value. I do not trim titles that have content, since that would change texts nobody needs changed.

The if/else with its two nearly identical halves no longer fits well. The subtitle now depends on two facts, so keeping the branches would mean a nested condition inside the titled half. I set each property once from its own condition instead: the title is visible when there is a title, and the subtitle is visible when there are both a title and a subtitle. A small `visibleIf` helper turns the condition into a `View` constant. The layout params handling then appears once rather than twice, with the ratio being either the string resource or null.

Recycling is the part I have to be careful with. A holder can show an untitled item first and a complete one next, so every property has to be assigned on each bind and not only when something is missing. The new form does this: both visibilities and `dimensionRatio` are written unconditionally, and the params are still assigned back to `teaserImageCard` so that the card lays itself out again. The texts are also still set on every bind. For a blank title, `teaserTitle` now receives null instead of the spaces, which makes no visible difference because the view is hidden.

An untitled item with a date keeps its subtitle hidden on screen and still has it in the description. I keep that deliberately. The present untitled branch hides both views, and showing a date without a title would be a different design decision. The choice between the job posting and obituary strings moves into a function of its own, `typeLabelOf`. It now stands in for blank titles as well as null ones, and with a name the description reads as title or type label, followed by the subtitle. The `when` stays exhaustive without an else branch, so a new kind of advertisement would still have to be given a label.

No caller has to change. `BriveDorFragment` creates the adapter lazily, and neither the constructor nor the click behaviour is involved. The comments do need attention, because the one that says a blank title is kept becomes false, and the summary at the top should mention the undated case. One thing I would check by eye is the teaser layout, since a view constrained to the subtitle will probably move up once the subtitle is gone.

A test should bind a null title, a blank title and a real title, each with and without a date, and compare the description, both visibilities and the card's ratio. The null and blank cases must give identical results for the same type and date. It should also bind one holder to an untitled item, then to a complete one, then to a titled item without a date. That sequence would catch any state that leaks from one row to the next.

@@ -1,9 +1,11 @@
 /*
  * Shows paged advertisement items as teaser rows in a RecyclerView, and
  * WebAdvertisementDiffCallback diffs the updates. Each row inflates the teaser layout into a
- * TeaserViewHolder that carries the injected date formatter. Binding a row hides the title and
- * subtitle and drops the image's fixed aspect ratio when the title is blank. It also builds an
- * accessibility description, loads the image and passes clicks to the callback.
+ * TeaserViewHolder that carries the injected date formatter. Binding a row treats a blank title as
+ * no title. An untitled row hides the title and subtitle, drops the image's fixed aspect ratio and
+ * announces the advertisement type instead. A titled row without a date hides only its subtitle.
+ * Binding also builds an accessibility description, loads the image and passes clicks to the
+ * callback.
  */
 package brivedor
 
@@ -36,7 +38,9 @@
         // placeholder position is ever bound.
         val teaser = getItem(position)!!
         holder.itemView.setOnClickListener { onItemClick(teaser) }
-        val title = teaser.title
+        // A blank title counts as no title, for what the row shows and for what it announces, so
+        // everything below only has to check for null.
+        val title = teaser.title?.takeUnless { it.isBlank() }
         val advertisementDate = teaser.date
         // A subtitle exists only when the item has a date: the date in LongReadable style, put
         // into the subtitle string through the formatter the holder was built with.
@@ -48,38 +52,26 @@
                 )
             }
         }
-        // The content description joins the title, or the advertisement-type string when the title
-        // is null, with the subtitle using ". ". A dated untitled obituary gives the obituary
-        // string, ". ", then the subtitle. A blank but non-null title is kept as the title part.
+        // The content description joins the title, or the advertisement-type string when there is
+        // no title, with the subtitle using ". ". A dated obituary with a null or blank title gives
+        // the obituary string, ". ", then the subtitle, even though that subtitle is not shown.
         with(holder.binding) {
-            // Both branches set visibility and ratio explicitly, because a recycled holder keeps
-            // whatever the previous row left there.
-            if (title == null || title.isBlank()) {
-                teaserTitle.visibility = View.GONE
-                teaserSubtitle.visibility = View.GONE
-                // The params are changed and then assigned back, so the card requests a new layout
-                // with or without the ratio.
-                val params = teaserImageCard.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio = null
-                teaserImageCard.layoutParams = params
-            } else {
-                teaserTitle.visibility = View.VISIBLE
-                teaserSubtitle.visibility = View.VISIBLE
-                val params = teaserImageCard.layoutParams as ConstraintLayout.LayoutParams
-                params.dimensionRatio =
-                    root.context.getString(R.string.article_teaser_square_image_aspect_ratio)
-                teaserImageCard.layoutParams = params
+            // Visibility and ratio are set on every bind, because a recycled holder keeps whatever
+            // the previous row left there.
+            teaserTitle.visibility = visibleIf(title != null)
+            // The subtitle belongs to the title, so it needs a title as well as a date.
+            teaserSubtitle.visibility = visibleIf(title != null && subtitle != null)
+            // The params are changed and then assigned back, so the card requests a new layout
+            // with or without the ratio.
+            val params = teaserImageCard.layoutParams as ConstraintLayout.LayoutParams
+            params.dimensionRatio = title?.let {
+                root.context.getString(R.string.article_teaser_square_image_aspect_ratio)
             }
+            teaserImageCard.layoutParams = params
             // Without a title the advertisement type is announced instead
             root.contentDescription = listOfNotNull(
                 title ?: root.context.getString(
-                    when (teaser) {
-                        is AdvertisementItem.JobPosting ->
-                            R.string.web_advertisement_job_posting
-
-                        is AdvertisementItem.Obituary ->
-                            R.string.web_advertisement_obituary
-                    }
+                    typeLabelOf(teaser)
                 ),
                 subtitle,
             )
@@ -94,4 +86,13 @@
         }
     }
 
+    // The string resource that names the kind of advertisement, announced in place of a title.
+    private fun typeLabelOf(teaser: AdvertisementItem): Int = when (teaser) {
+        is AdvertisementItem.JobPosting -> R.string.web_advertisement_job_posting
+        is AdvertisementItem.Obituary -> R.string.web_advertisement_obituary
+    }
+
+    // Hidden views are GONE rather than INVISIBLE, so they leave no gap in the row.
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 }
